On a festival tile, the title is always drawn as one line, however long it is. When it is wider than the area left of the checkbox margin, it starts outside the left edge of the tile and runs into the margin on the right, so the start of the name is lost. Long titles should continue on a second line where the tile is tall enough, and end in "..." if they still do not fit. Icon and text should stay centred together. Titles that fit on one line today must look exactly as they do now.

The tile draws an image and, below it, the festival title. Both are centred in a column that starts at 0 and is width - x wide, where x is the checkbox margin. For the title, nameX is half of width - x minus the string width. Nothing compares that string width with the column, so once the title is wider, the subtraction goes negative and so does nameX. The text then spills over both ends of the column by the same amount.

Some numbers make this concrete. Take a tile of width 120 with space 2 and a checkbox image 12 wide, so x is 20 and the column is 100. Assume a font where every character is 10 wide. "Mid Autumn Day" has 14 characters and measures 140, so nameX is (120 - 20 - 140) / 2 = -20. The first two letters fall off the left edge and the last ones cover the whole checkbox margin. A reader sees something like "d Autumn Day", which is a poor way to show the one piece of text this tile exists for.

The smallest remedy would be to clamp nameX at 0, but that only moves the loss to the right and still puts text under the checkbox. Shrinking the font would make neighbouring tiles look uneven, and it would move away from the shared headTitleFont that the method sets. Cutting every long title to one line with dots is better, but it throws away letters even when there is free height under the image. So I want to wrap first and shorten only when the wrapped text still does not fit. Two lines seem enough for a festival name, and a fixed cap keeps the icon the dominant part of the tile.

The second line must not come at the price of pushing the block out of a low tile. I therefore work out how much height is left once the space * 4 padding, the image and the gap are taken away, and divide it by the line height. The result is held between one and two. With a height of 200, an image of 60 and a text height of 20, the room is 200 - 8 - 60 - 2 = 130, so two lines are allowed. With a height of 100 the room is 30, which allows one. If there is no room at all, one line remains, which is what such a tile gets today.

The vertical centring depends on the block height h, which currently counts exactly one line of text. It has to count the lines that are really drawn, otherwise a wrapped title would hang too low. In the 200-high example one line gives h = 82, diff = 55 and imgY = 59, as the existing comment says. Two lines give h = 102, diff = 45 and imgY = 49, so the image rises by half a line and the pair stays centred. The comment needs both cases, and the file header should mention the wrapping too.

For the break position I take the longest prefix that fits and then look back for a blank, starting at the first character that did not fit. Starting there matters: in the example ten characters fit, "Mid Autumn" is exactly ten, and the character after it is the blank, so the whole of "Mid Autumn" stays on the first line with nameX 0. "Day" follows on the second line, 30 wide, at nameX 35. Chinese titles usually contain no blanks, so without one the break simply falls after the last character that fits, which reads naturally there.

The last permitted line is the only one that can be shortened. Its prefix is measured against the column minus the width of the dots, so the dots themselves stay inside. In the 100-high tile, "Mid Autumn Day" gets one line: the dots take 30, seven characters fit into the remaining 70, and "Mid Aut..." comes out exactly 100 wide. I use three plain full stops instead of the single ellipsis character, so nothing depends on source encoding or on the font having that glyph.

Titles that fit must not change in any way, so the width check comes first and hands the string back untouched, without trimming. A title of exactly the column width counts as fitting. "New Year", 80 wide in the example, gives one line, h = 82 and nameX = 10 both before and after. Only a title that overflows is trimmed, which also ensures that a leading blank cannot produce an empty first line.

A column narrower than a single character, or even negative, is not a useful tile, but painting must not fail or hang on it. The prefix search never goes below one character for non-empty text, accepts an empty string, and the wrapping loop is bounded by the line limit. A character stored as a surrogate pair could in theory be split at a break, which I accept for festival names. The search measures repeatedly during painting, but only for overflowing titles, and those are short strings.

TileViewPaneUI creates this renderer with no arguments, and that stays valid because all of the behaviour is internal to the drawing. A test could paint with a fixed font and pin down four things: an unchanged position for a title that fits, including one of exactly the column width; a break at the blank; a break inside text without blanks; and the dots on a tile too low for a second line. The height boundary deserves its own case: with the values above, 110 leaves room for 40 and allows two lines, while 109 allows only one.

@@ -1,7 +1,7 @@
 /*
  * Draws a festival tile: an icon chosen by festival type, with the festival title centred under
- * it. The pair is centred in the tile area left of the checkbox margin. Nodes of any other type
- * are ignored.
+ * it. A title too wide for the tile is wrapped, and shortened if it still does not fit. The pair
+ * is centred in the tile area left of the checkbox margin. Nodes of any other type are ignored.
  */
 package com.dordenia.app.timeflow.client.comp.tileview;
 
@@ -13,10 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileFestivalRender implements ViewItemRender {
+
+	private static final int MAX_TITLE_LINES = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -59,18 +66,26 @@
 		String festivalName = festival.getTitle();
 
 		g2d.setFont(TileViewUtil.headTitleFont);
-		// h is the height of the block: the image, a gap of space, and one line of text. diff
+		FontMetrics metrics = g2d.getFontMetrics();
+		// The title gets as many lines as there is room for under the image, but at least one.
+		int room = height - space * 4 - festivalImg.getHeight() - space;
+		int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, room / metrics.getHeight()));
+		List<String> lines = wrapTitle(festivalName, metrics, width - x, maxLines);
+		// h is the height of the block: the image, a gap of space, and the lines of text. diff
 		// centres that block in height - space*4. Example: height 200, space 2, image 60, text 20
-		// gives h = 82, diff = 55, imgY = 59.
-		int h = festivalImg.getHeight() + space + g2d.getFontMetrics().getHeight();
+		// gives h = 82, diff = 55, imgY = 59 for one line and h = 102, diff = 45, imgY = 49 for two.
+		int h = festivalImg.getHeight() + space + metrics.getHeight() * lines.size();
 		int diff = ((height - space * 4) - h) / 2;
 		int imgX = (width - x - festivalImg.getWidth()) / 2;
 		int imgY = y + diff;
 		OriPainter.drawImage(g2d, festivalImg, imgX, imgY);
-		int nameX = (width - x - g2d.getFontMetrics().stringWidth(festivalName)) / 2;
-		int nameY = imgY + festivalImg.getHeight() + space + g2d.getFontMetrics().getAscent();
+		int nameY = imgY + festivalImg.getHeight() + space + metrics.getAscent();
 		g2d.setColor(Color.WHITE);
-		OriPainter.drawString(g2d, festivalName, nameX, nameY);
+		for (String line : lines) {
+			int nameX = (width - x - metrics.stringWidth(line)) / 2;
+			OriPainter.drawString(g2d, line, nameX, nameY);
+			nameY += metrics.getHeight();
+		}
 	}
 
 	/**
@@ -91,4 +106,43 @@
 		}
 		return festivalImg;
 	}
+
+	/**
+	 * A title that fits is returned unchanged as the only line. A wider one is broken at a blank,
+	 * or between characters if there is none, and the last line is cut with an ellipsis.
+	 */
+	private List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(title) <= maxWidth) {
+			lines.add(title);
+			return lines;
+		}
+		String rest = title.trim();
+		while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth) {
+			int end = fitLength(rest, metrics, maxWidth);
+			int blank = rest.lastIndexOf(' ', end);
+			if (blank > 0) {
+				end = blank;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (metrics.stringWidth(rest) > maxWidth) {
+			int end = fitLength(rest, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+			rest = rest.substring(0, end).trim() + ELLIPSIS;
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters that fit in maxWidth, at least 1 unless text is empty.
+	 */
+	private int fitLength(String text, FontMetrics metrics, int maxWidth) {
+		int length = text.length();
+		while (length > 1 && metrics.stringWidth(text.substring(0, length)) > maxWidth) {
+			length--;
+		}
+		return length;
+	}
 }
